Reading the not-authenticated dialog's arguments from a Bundle only notices a messageResId that is absent. If the key is there but holds null, something other than an int, or 0, the dialog gets 0 as its message id, and the real mistake shows up later and far from its cause. An authentication origin of the wrong type fails with a bare ClassCastException that does not name the argument. Both cases should fail at once with an IllegalArgumentException naming the argument and what is wrong. Non-zero ids, including negative ones, and an absent or null origin must keep working.

fromBundle guards the message id with containsKey alone. If the key is missing, it throws an IllegalArgumentException saying that the required argument is missing. If the key is present, it calls bundle.getInt("messageResId") and trusts the answer. The existing comment says this order stops a missing key from quietly yielding the Bundle default of 0. That holds for a missing key, but the same default comes back by two other routes that containsKey does not catch.

Bundle.getInt returns 0 when the stored value is null, and also when it is not an Integer, because it swallows the failed cast and falls back to the default. So a key holding a String, a Long or null passes the guard and still ends up as 0. A plain stored 0 goes the same way. Android never gives a resource the id 0, so in all three cases the object carries a message id that cannot be resolved. Whoever looks it up probably fails then, with an error that says nothing about the argument.

The origin has a related but milder problem. Its value is cast straight to AuthenticationActionOrigin. The surrounding isAssignableFrom test looks only at the declared type, as its comment says, so it reveals nothing about the object actually stored. A wrong value does fail there, but as a ClassCastException that mentions two classes and not the argument. Next to the missing-key message, which quotes the name messageResId, that is awkward to trace.

Two inputs make this concrete. Take a Bundle with messageResId stored as the String "2131951682" and no origin. Today containsKey is true, getInt answers 0, and fromBundle returns an object with messageResId 0 and a null origin. With the new lines the raw value is a String, so it throws an IllegalArgumentException reading: Argument "messageResId" must be an int but is java.lang.String. With the Integer 2131951682 under the key, both versions produce that same id. If the id is good but the origin is stored as a String, today's cast throws ClassCastException, while the new lines throw an IllegalArgumentException that names authenticationActionOrigin and java.lang.String.

I fetch the raw object with bundle.get, which the origin branch already uses, and check it in a small private helper. Keeping getInt and only testing its result for 0 would be shorter and would stop the same inputs. It would also report a String or a null as a 0, which sends the reader looking for a caller that passed 0. Checking the type first lets the message say what is really there. The missing-key branch and its text stay as they are, so absent and malformed remain two distinct failures.

Negative ids need care. The comment on the field puts zero and negative values together, and a check for values below 1 would be tempting. But the top byte of a resource id is the package id, and a package id above 0x7f sets the sign bit, so such an id is a negative int and still perfectly valid. I therefore refuse exactly 0 and nothing else, and the helper's comment gives the reason so that nobody tightens it later.

I put the checks in the Bundle reading and not on the field for every way of building the object. The untyped data comes in through the Bundle; code that constructs the arguments directly already has the compiler checking the types. Refusing 0 there as well would reach further than this task needs. The field's comment does need rewording, though, because it would otherwise suggest that 0 is accepted everywhere. The opening comment and the one before the return in fromBundle also describe the old, weaker guarantee and have to follow.

For the origin, null stays legitimate. The comment in that branch promises that a present key with a null value gives the same result as an absent key, so the helper lets null through before it considers the type. The isAssignableFrom test and its UnsupportedOperationException are untouched, since they answer a different question.

UserNotAuthenticatedDialogFragment obtains this class through navArgs, which calls fromBundle when the arguments are first read. Its line compiles as before and gets the same object for any well-formed Bundle. The visible difference is that a malformed one now fails at that first read, probably wrapped by the reflective call that navArgs makes. It still has to be checked that no sender passes 0 on purpose to mean that there is no message; the argument is required, so I consider that unlikely.

Tests should pin down the message id as a normal Integer, a negative Integer, 0, null and a String, with the last three throwing IllegalArgumentException and the text naming messageResId. For the origin they should cover an absent key, a null value, a real AuthenticationActionOrigin and a String, where only the String throws. One more case should keep the missing-key message as it is. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Holds the not-authenticated dialog's arguments, a required message resource id and an optional
  * authentication origin, and rebuilds them from a navigation Bundle. fromBundle reads the message
- * id first and fails if its key is missing, then reads the origin if its key exists and otherwise
- * uses null. equals, hashCode and toString combine both values; a null origin equals another null
- * and hashes as 0.
+ * id first and fails if its key is missing or its value is not a non-zero int, then reads the
+ * origin, using null if its key is absent and failing if its value is of another type. equals,
+ * hashCode and toString combine both values; a null origin equals another null and hashes as 0.
  */
 package app.audio.ui;
 
@@ -23,7 +23,8 @@
     public final AuthenticationActionOrigin authenticationActionOrigin;
 
     /**
-     * Stored as given; zero or negative values are not rejected.
+     * Stored as given; only fromBundle rejects 0. Negative values are accepted everywhere, since
+     * they can be real resource ids.
      */
     public final int messageResId;
 
@@ -44,9 +45,9 @@
         int i;
         AuthenticationActionOrigin authenticationActionOrigin;
         if (bundle.containsKey("messageResId")) {
-            // getInt is reached only after containsKey succeeds, so a missing key throws instead
-            // of quietly yielding the Bundle default of 0.
-            i = bundle.getInt("messageResId");
+            // getInt would quietly yield the Bundle default of 0 for a null or non-int value, so
+            // the raw value is read and checked instead.
+            i = requireMessageResId(bundle.get("messageResId"));
         } else {
             throw new IllegalArgumentException("Required argument \"messageResId\" is missing and does not have an android:defaultValue");
         }
@@ -54,15 +55,47 @@
             // The class check depends only on the declared type. A key that is present with a null
             // value gives a null origin, the same result as an absent key.
             if (Parcelable.class.isAssignableFrom(AuthenticationActionOrigin.class) || Serializable.class.isAssignableFrom(AuthenticationActionOrigin.class)) {
-                authenticationActionOrigin = (AuthenticationActionOrigin) bundle.get("authenticationActionOrigin");
+                authenticationActionOrigin = requireAuthenticationActionOrigin(bundle.get("authenticationActionOrigin"));
             } else {
                 throw new UnsupportedOperationException(AuthenticationActionOrigin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             authenticationActionOrigin = null;
         }
-        // Reaching this line means the message id was present; the origin may still be null.
+        // Reaching this line means the message id was present and not 0; the origin may still be
+        // null.
         return new UserNotAuthenticatedDialogArgs(i, authenticationActionOrigin);
+    }
+
+    /**
+     * Returns the message id stored in the Bundle, or fails if the value is null, not an int or 0.
+     */
+    private static int requireMessageResId(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"messageResId\" must be an int but is " + describeType(value));
+        }
+        int messageResId = (Integer) value;
+        // Only 0 is never a resource id. Negative ids are let through, because a package id above
+        // 0x7f sets the sign bit.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("Argument \"messageResId\" must be a resource id but is 0");
+        }
+        return messageResId;
+    }
+
+    /**
+     * Returns the origin stored in the Bundle. Null is allowed; a value of another type fails.
+     */
+    private static AuthenticationActionOrigin requireAuthenticationActionOrigin(Object value) {
+        if (value == null || value instanceof AuthenticationActionOrigin) {
+            return (AuthenticationActionOrigin) value;
+        }
+        throw new IllegalArgumentException("Argument \"authenticationActionOrigin\" must be of type "
+                + AuthenticationActionOrigin.class.getName() + " but is " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final boolean equals(Object object) {
